On the points screen, an affordable tier's exchange button stays enabled after it is tapped, and so do the buttons of every other affordable tier, until a new total arrives. While a redemption is still being processed, the user can tap again and start a second one against a total that is already out of date. The screen should be able to tell the list that an exchange is in progress. Until it says otherwise, no tier should accept taps, and affordable tiers should look visibly on hold rather than unaffordable. Screens that never report an exchange must behave as they do today.

A tier's button state depends on one comparison, totalPoint >= info.getPoint(). When it holds, the row gets the yellow background and the button is enabled; otherwise the row is grey and the button is disabled. Nothing else feeds into it, so the adapter has no notion of an exchange that has started but not finished. The total only moves when someone calls setTotalPoint, and MyPointActivity does that with its own stored total and with the value from beans.getTotal_points(). Between a tap and the next such call, the list keeps offering whatever the old total allowed.

Take a total of 700 with tiers of 500 and 1000. The 500 row is enabled, the user taps it, and the exchange starts. Under the present lines 700 >= 500 is still true, so the button stays enabled and a second tap reaches the click listener just as the first did. With the new state switched on, the 500 row still takes the yellow branch, but its button is disabled and drawn at half opacity. The 1000 row fails the comparison as before and stays grey and disabled at full opacity. Once the state is switched off, the 500 row goes back to enabled and opaque, or turns grey if the new total is, say, 200.

The hold has to cover every tier, not only the tapped one. All rows are judged against the same total, and that total is exactly what a running exchange is about to change. With 1200 points and tiers of 500 and 1000, locking just the 500 row would leave the 1000 row open on a figure that may soon be 700. A single boolean therefore fits better than remembering a tier, and it avoids matching beans that may be replaced when the data reloads.

One shortcut would be to pass a total of 0 through setTotalPoint during the exchange, since the grey branch already disables the button. That would tell the user that tiers they can afford are out of reach, and the activity would have to restore the real figure if the exchange failed. I would rather keep affordability and being busy as separate facts, so the comparison stays untouched and only the enabled flag and the opacity in the yellow branch take the new state into account. The half opacity matters because a button that ignores taps while looking normal reads as broken.

Holders are recycled, so a view dimmed in the yellow branch can later be bound to a grey row. The grey branch must therefore set the alpha back to 1 explicitly, or an unaffordable tier could inherit the dimming. This presumes the item layout gives the button no alpha of its own, which is probably so but still needs a check.

setExchangeInProgress redraws all rows, as setTotalPoint does, but returns early when the value has not changed, so a caller can clear the state on every completion path without causing extra redraws. The redraw happens on a later layout pass, which leaves a brief moment when a second tap could still land on an enabled button. For that reason I also expose isExchangeInProgress, which the click listener can consult before starting anything. I deliberately do not clear the state inside setTotalPoint: a total can arrive for reasons unrelated to the exchange, and a failed exchange may bring no new total at all. The activity has to switch it off on both success and failure.

The flag starts out false, so existing callers get the same enabled and disabled buttons as today, and the activity still has to adopt the new call to benefit. A test should bind the 500 and 1000 tiers at 700 with the state off, on and off again, checking enabled and alpha each time. It should also rebind a dimmed holder to the 1000 tier and expect full opacity, and confirm that a setTotalPoint call during an exchange leaves the buttons disabled.

@@ -3,7 +3,8 @@
  * button by comparing the tier's cost with totalPoint. Changing the total with setTotalPoint
  * redraws every row. Taps on the exchange button go to the hosting activity's child click
  * listener. For example, with a total of 700, the 500 tier is yellow and enabled and the 1000 tier
- * is grey and disabled.
+ * is grey and disabled. While an exchange is in progress no tier can be tapped: the affordable
+ * tiers stay yellow, but their buttons are dimmed and disabled until the exchange is over.
  */
 package com.dravetra.dravetra.ui.points;
 
@@ -18,12 +19,38 @@
 
 public class MyPointAdapter extends BaseQuickAdapter<MyPointBean, BaseViewHolder> {
 
+    // Opacity of an affordable tier's button while it waits for a running exchange.
+    private static final float ALPHA_ON_HOLD = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private long totalPoint;
+    private boolean exchangeInProgress;
 
     public void setTotalPoint(long totalPoint) {
         this.totalPoint = totalPoint;
         // Refreshes all rows, because each row's enabled state depends on the new total.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all exchange buttons on hold, or releases them. The hosting activity switches this on
+     * when an exchange starts and off when it ends, whether it succeeded or failed. A new total
+     * does not release the buttons by itself.
+     */
+    public void setExchangeInProgress(boolean exchangeInProgress) {
+        if (this.exchangeInProgress == exchangeInProgress) {
+            return;
+        }
+        this.exchangeInProgress = exchangeInProgress;
+        // Refreshes all rows, because a running exchange will change the total they all rely on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click listener turn down a tap that lands before the rows have been redrawn.
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress;
     }
 
     public MyPointAdapter() {
@@ -44,8 +71,9 @@
             rootView.setBackgroundResource(R.drawable.item_point_yellow);
             helper.setText(R.id.point_exchange, mContext.getString(R.string.item_point_select_true));
             // A disabled button takes no clicks, so the child click listener never fires for a
-            // tier the user cannot afford.
-            helper.setEnabled(R.id.point_exchange, true);
+            // tier the user cannot afford, nor for any tier while an exchange is in progress.
+            helper.setEnabled(R.id.point_exchange, !exchangeInProgress);
+            select.setAlpha(exchangeInProgress ? ALPHA_ON_HOLD : ALPHA_NORMAL);
             select.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             helper.setTextColor(R.id.point_need_point, mContext.getResources().getColor(R.color.colorOrange));
             helper.setTextColor(R.id.point_voucher, mContext.getResources().getColor(R.color.color333333));
@@ -53,6 +81,8 @@
             rootView.setBackgroundResource(R.drawable.item_point_gray);
             helper.setText(R.id.point_exchange, mContext.getString(R.string.item_point_select_false));
             helper.setEnabled(R.id.point_exchange, false);
+            // The grey look already says the tier is unavailable, so it is never dimmed as well.
+            select.setAlpha(ALPHA_NORMAL);
             select.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             helper.setTextColor(R.id.point_need_point, mContext.getResources().getColor(R.color.color999999));
             helper.setTextColor(R.id.point_voucher, mContext.getResources().getColor(R.color.color999999));
